When both the JWT refresh and the MWS session refresh fail while one request is being prepared, the re-authentication failure is published twice. One request should publish it at most once, so that listeners do not react twice to the same sign-out. Breadcrumbs should stay as they are.

The interceptor checks the JWT and then the MWS session, and each check can start its own refresh. Each refresh receives a failure lambda that posts a breadcrumb and calls authMsgSrv.publishOnReAuthenticationFailed(). The two lambdas know nothing of each other, and a failed JWT refresh does not stop the MWS check from running later in the same intercept call. When credentials have expired altogether, both refreshes probably fail together, so a single request announces the same failure twice. What subscribers do with the second event still has to be checked, but the breadcrumb text says the user is sent to the login screen, and doing that twice serves nobody.

I want the limit to apply to one request, so the state belongs in a local variable of intercept, with a small local function that both lambdas call. A property on the class would be shared by every call going through the same instance. It would then need resetting and could swallow the failure of an unrelated request. Skipping the MWS refresh once the JWT refresh has failed would also avoid the second event, but it would change which refreshes are attempted, and that is a larger decision than this need calls for.

Take a request where both refreshes fail. Today it posts "JWT token refresh failed" and "MWS session refresh failed", and it publishes twice. With the local function it posts the same two breadcrumbs and publishes once, at the JWT failure. If only the MWS refresh fails, the flag is still false when its lambda runs, so that request publishes once, exactly as it does now.

The flag is a plain captured variable, which is enough if the failure lambdas run before the refresh calls return. The comment saying that headers are built after any refresh has finished suggests that they do, but this should be confirmed in InterceptorActions. The file's header comment should mention the limit too. A test should pin down one publication when both refreshes fail, one when either fails alone, none when neither fails, and a fresh publication when a second request fails after the first.

@@ -4,7 +4,7 @@
  * gateway rules. It then refreshes the MWS session if needed, adds the MWS headers and sends the
  * rebuilt request. Every branch posts an auth breadcrumb to the error tracker. Refresh failures
  * are reported through the lambdas passed to InterceptorActions, which post a breadcrumb and
- * publish a re-authentication failure.
+ * publish a re-authentication failure, at most once for each request.
  */
 package com.dranetra.mobile.sdk.core.network.utils
 
@@ -47,13 +47,23 @@
         val newRequest = chain.request()
         val newRequestBuilder = newRequest.newBuilder()
 
+        // Both refreshes can fail for the same request. The flag is local to this call, so the
+        // failure is published once here and again for any later request that fails.
+        var reAuthenticationFailedPublished = false
+        fun publishReAuthenticationFailedOnce() {
+            if (!reAuthenticationFailedPublished) {
+                reAuthenticationFailedPublished = true
+                authMsgSrv.publishOnReAuthenticationFailed()
+            }
+        }
+
         // The JWT step runs before applyApiGatewayAuthHeaders, which receives the same
         // authServiceManager, so those headers are built after any refresh has finished.
         if (InterceptorActions.checkIfRefreshJwtToken(authServiceManager)) {
             postAuthBreadcrumb(clsTag, errorTracker, "JWT token needs refreshing", "attempting refresh")
             InterceptorActions.refreshJwtToken(authServiceManager) {
                 postAuthBreadcrumb(clsTag, errorTracker, "JWT token refresh failed", "sending end-user to login screen")
-                authMsgSrv.publishOnReAuthenticationFailed()
+                publishReAuthenticationFailedOnce()
             }
             // Success is detected by checking again after the refresh. If a refresh is still
             // needed, no success breadcrumb is posted.
@@ -84,7 +94,8 @@
             postAuthBreadcrumb(clsTag, errorTracker,"MWS session needs refreshing", "attempting refresh")
             InterceptorActions.refreshMwsSession(authServiceManager) {
                 postAuthBreadcrumb(clsTag, errorTracker, "MWS session refresh failed", "sending end-user to login screen")
-                authMsgSrv.publishOnReAuthenticationFailed()
+                // Does nothing if the JWT refresh above has already reported the failure.
+                publishReAuthenticationFailedOnce()
             }
             if (!InterceptorActions.checkIfRefreshMwsSession(authServiceManager)) {
                 postAuthBreadcrumb(clsTag, errorTracker, "MWS session refresh succeeded")
